The on-screen message in the camera view always appears at full opacity the instant show() is called. Only the end has a fade. A gentle fade-in, configurable in milliseconds and off by default, is wanted so existing callers look the same.

The fade-out is also driven by counting ticks rather than by the time that has passed. If the main thread is busy and ticks are skipped, the fade lags. The message is then cut off while still partly opaque.

Fade-in, hold and fade-out should all follow real elapsed time.

Today each makeText overload builds a TextView and a MyCountDownTimer lasting showTime plus disappearTime milliseconds, firing every 100 ms. show() resets curCount to 0 and starts the timer. onTick increments curCount. Once curCount reaches showTime / 100, it computes 255 - (curCount - showTime / 100) * 255 / Math.max(1, disappearTime / 100) and passes that to setMyAlpha. setMyAlpha sets both the background drawable alpha and a text colour that keeps the RGB of frontColor. So the whole timeline is expressed in ticks, not in time, and it has only two phases: hold, then fade out.

There are two weaknesses here, and they belong together. The first is that nothing lets the message ease in. It pops up at full strength, which looks harsh next to the soft exit. The second is the tick counting. CountDownTimer does not promise one onTick per interval. When the main thread falls behind, it skips intervals to catch up, and curCount then lags the real elapsed time. Take show 1000 and disappear 1000, where 1500 ms have really passed but only 12 ticks were delivered. The old formula gives 255 - 2 * 255 / 10 = 204 where it should be about half. onFinish then hides the view on schedule, so the message vanishes abruptly from a fairly opaque state. The integer divisions by 100 also round showTime and disappearTime to whole ticks. A showTime of 150 starts the fade after one tick.

The remedy is to let the timer report where it is. Every onTick already receives millisUntilFinished. If the timer remembers its own total length, elapsed time is simply the total minus that value, and a skipped tick costs nothing. The next delivered tick lands on the right alpha. With elapsed time in hand, a fade-in phase is just another interval at the front of the timeline: ramp alpha from 0 to 255 over the appear time, hold, then ramp down over disappearTime. I do away with curCount entirely, because nothing else needs it once the phases are measured in milliseconds.

For the fade-in length I want a stored setting like fontSize rather than yet another makeText overload. The caller only passes msg, 1000 and 1000 and must behave exactly as before. The new value is therefore a field, defaulting to 0 in init, and a public setAppearTime clamps negatives to 0. Like the font size, it is read when makeText prepares the next message. The caller has to use that name, so it is the one new public member.

That raises a timing question. If someone calls setAppearTime between makeText and show, the timer's length was fixed with the old value, while onTick would read the new one. To keep the phases consistent with the length, MyCountDownTimer copies appearTime, showTime and disappearTime into its own fields when it is constructed. It computes its phases from those copies. The constructor signature stays the same, since it can read the outer fields directly.

The three makeText overloads each repeat the same cancel-build-add-create sequence. All three now need the longer timer and an initial alpha for the fade-in. Instead of patching three copies, I move that sequence into one private prepareMessage(msg, size). The overloads keep their public signatures and their stored-value behaviour: the five-argument one stores times and colours, the three-argument one stores times, and the one-argument one stores nothing. Each then calls the helper. The one-argument version passes 72 as before, and the others pass fontSize. The order of setTextColor, setBackgroundColor and setTextSize differs slightly between the old copies, but none of those calls depends on another.

When a fade-in is set, the freshly built TextView must start invisible. Otherwise it flashes at full opacity between setVisibility(VISIBLE) and the first tick. prepareMessage therefore calls setMyAlpha(0) when appearTime is above 0. That is safe because setBackgroundColor has just given the TextView a colour drawable, so getBackground() is not null. When appearTime is 0, I leave the colours untouched, exactly as now.

The hold phase needs care. The old code never touched alpha while holding, so a frontColor with its own partial alpha showed as given until the fade began. I keep that when there is no fade-in. After a fade-in, though, the last ramp tick may land below 255. With 1000 ms of fade-in, the tick at 900 ms gives 900 * 255 / 1000 = 229. The text would then sit at that level through the hold. So during the hold I set 255 only when the timer's appear copy is above 0. This changes nothing for existing callers, and it makes the fade-in end cleanly.

The fade-out branch computes fadeElapsed = elapsed - appear - hold. It yields 0 outright if the fade length is 0 or less. Otherwise it is 255 - fadeElapsed * 255 / fade, clamped at 0. The old code could hand setMyAlpha a negative value if curCount overran the fade by a tick with a very short disappearTime, because Math.max(1, ...) only guarded the divisor. The clamp closes that. The fade-in branch can only run when elapsed < appear. Since elapsed is never negative, appear is then positive and the division is safe.

A worked example checks that existing behaviour is preserved. The caller uses appear 0, show 1000, disappear 1000. The timer length is 0 + 1000 + 1000 = 2000 ms, as before. At millisUntilFinished 500, elapsed is 1500 and fadeElapsed is 500, so alpha is 255 - 127500 / 1000 = 255 - 127 = 128. That matches the old value at tick 15 when ticks arrive on time. During the first 1000 ms nothing sets alpha, also as before. Now the same message with setAppearTime(500): the timer runs 2500 ms. At elapsed 250 the alpha is 250 * 255 / 500 = 127. From 500 to 1499 it is held at 255. At elapsed 2000 it is back to 128, and onFinish hides it at 2500.

show() no longer resets a counter. A restart calls timer.start(), which recomputes the stop time from now, so elapsed time counts from the new start anyway. The comment there changes to say so. The class header comment and the timer comment in the five-argument overload both describe the old two-phase, tick-counting timeline. Both must be rewritten to mention the fade-in, the three-part length and elapsed-time ticks. The comment on the one-argument overload gains a note that the fade-in comes from the stored setting.

Some things are unchanged on purpose. Cancelling a running message still removes views and cancels the old timer. onFinish still calls setInVisible, which drops the TextView and timer, so show() without a fresh makeText still shows the "MessageShow:NOT INIT TIMER" toast. setMyAlpha and setTextSize are not touched.

A test should pin down several things. It should check the timer length for appear 0, 1000, 1000 (2000) and for 500, 1000, 1000 (2500). It should check alpha at the sample elapsed values above: 128 at 1500 with no fade-in, and 127 at 250 with a 500 ms fade-in. It should check that skipping a tick does not delay the fade, that alpha never goes negative with a disappearTime under 100, and that a setAppearTime after makeText does not change that message's phases.

@@ -1,9 +1,10 @@
 /*
  * Shows a text message in a child TextView that stays fully visible for a set time, then fades and
- * hides itself. Each makeText overload replaces a running message, builds the TextView and
- * prepares an inner CountDownTimer of showTime plus disappearTime ms at 100 ms steps without
- * starting it. show() then starts it. Each tick counts up curCount and, once the hold time has
- * passed, lowers the alpha of text and background together. onFinish hides the view and drops the
+ * hides itself, optionally after fading in. Each makeText overload replaces a running message,
+ * builds the TextView and prepares an inner CountDownTimer of the fade-in, hold and fade-out times
+ * at 100 ms steps without starting it. show() then starts it. Each tick works out the elapsed time
+ * from the timer, raises the alpha of text and background together during the fade-in and lowers
+ * it once the hold time has passed. onFinish hides the view and drops the
  * TextView and timer, so every show needs a makeText first.
  */
 package com.miribex.squaremaker.countdowntimer.view;
@@ -23,9 +24,9 @@
 	private TextView textView;
 	private CharSequence msgText;
 	private MyCountDownTimer timer;
-	private int curCount = 0;
 	private boolean isRunning;
 
+	private int appearTime;// fade-in time in ms, 0 shows the message at once
 	private int showTime;// 显示保持时间，单位毫秒
 	private int disappearTime;// 消失时间，单位毫秒
 
@@ -54,7 +55,7 @@
 
 	private void init() {
 		timer = null;
-		curCount = 0;
+		appearTime = 0;
 		frontColor = Color.WHITE;// 白色
 		backgroundColor = 0x00ffffff;// 透明
 		showTime = 1000;// 显示保持时间，单位毫秒
@@ -71,6 +72,15 @@
 		// The size is only stored: the TextView already on screen keeps its size, and the
 		// one-argument makeText uses 72 instead.
 		fontSize=size;
+	}
+
+	/**
+	 * 设置渐显时间，单位毫秒，0表示立即完全显示
+	 * @param time
+	 */
+	public void setAppearTime(int time) {
+		// Stored like the font size and used by the next makeText; a negative value counts as 0.
+		appearTime = Math.max(0, time);
 	}
 	
 	
@@ -95,6 +105,46 @@
 		this.disappearTime = disappearTime;// 消失时间，单位毫秒
 		this.frontColor = frontColor;// 字体颜色
 		this.backgroundColor = backgroundColor;// 背景颜色
+		prepareMessage(msg, fontSize);
+	}
+
+	/**
+	 * 显示提示对话信息
+	 * 
+	 * @param msg
+	 *            ，字符串
+	 * @param showTime
+	 *            ，显示保持时间，单位毫秒
+	 * @param disappearTime
+	 *            ，消失时间，单位毫秒
+	 */
+	public void makeText(CharSequence msg, int showTime, int disappearTime) {
+		this.showTime = showTime;// 显示保持时间，单位毫秒
+		this.disappearTime = disappearTime;// 消失时间，单位毫秒
+		prepareMessage(msg, fontSize);
+	}
+
+	/**
+	 * 显示提示对话信息
+	 * 
+	 * @param msg
+	 *            ，字符串
+	 */
+	public void makeText(CharSequence msg) {
+		// Fixed size 72, ignoring fontSize. Times and colors come from the last values stored by
+		// another overload or by init, the fade-in time from setAppearTime.
+		prepareMessage(msg, 72);
+	}
+
+	/**
+	 * 取消正在显示的信息，建立新的TextView和计时器
+	 * 
+	 * @param msg
+	 *            ，字符串
+	 * @param size
+	 *            ，字体大小
+	 */
+	private void prepareMessage(CharSequence msg, float size) {
 		if (isRunning == true) {// 如果在显示提示信息，取消前一个信息的显示，重新显示新信息
 			this.removeAllViews();
 			textView = null;
@@ -103,65 +153,18 @@
 		}
 		textView = new TextView(mContext);
 		textView.setText(msg);
-		textView.setTextColor(frontColor);
-		textView.setTextSize(fontSize);
-		textView.setBackgroundColor(backgroundColor);
-		this.addView(textView);
-		// The timer is only built here and show() starts it. With times 1000 and 1000 it runs 2000
-		// ms at 100 ms steps.
-		timer = new MyCountDownTimer(this.showTime + this.disappearTime, 100);
-	}
-
-	/**
-	 * 显示提示对话信息
-	 * 
-	 * @param msg
-	 *            ，字符串
-	 * @param showTime
-	 *            ，显示保持时间，单位毫秒
-	 * @param disappearTime
-	 *            ，消失时间，单位毫秒
-	 */
-	public void makeText(CharSequence msg, int showTime, int disappearTime) {
-		this.showTime = showTime;// 显示保持时间，单位毫秒
-		this.disappearTime = disappearTime;// 消失时间，单位毫秒
-		if (isRunning == true) {// 如果在显示提示信息，取消前一个信息的显示，重新显示新信息
-			this.removeAllViews();
-			textView = null;
-			timer.cancel();
-			timer = null;
-		}
-		textView = new TextView(mContext);
-		textView.setText(msg);
 		textView.setTextColor(this.frontColor);
 		textView.setBackgroundColor(this.backgroundColor);
-		textView.setTextSize(fontSize);
+		textView.setTextSize(size);
 		this.addView(textView);
-		timer = new MyCountDownTimer(this.showTime + this.disappearTime, 100);
-	}
-
-	/**
-	 * 显示提示对话信息
-	 * 
-	 * @param msg
-	 *            ，字符串
-	 */
-	public void makeText(CharSequence msg) {
-		if (isRunning == true) {// 如果在显示提示信息，取消前一个信息的显示，重新显示新信息
-			this.removeAllViews();
-			textView = null;
-			timer.cancel();
-			timer = null;
-		}
-		textView = new TextView(mContext);
-		textView.setText(msg);
-		textView.setTextColor(this.frontColor);
-		textView.setBackgroundColor(this.backgroundColor);
-		// Fixed size 72, ignoring fontSize. Times and colors come from the last values stored by
-		// another overload or by init.
-		textView.setTextSize(72);
-		this.addView(textView);
-		timer = new MyCountDownTimer(this.showTime + this.disappearTime, 100);
+		// With a fade-in the message starts fully transparent, so it does not flash before the
+		// first tick.
+		if (appearTime > 0) {
+			setMyAlpha(0);
+		}
+		// The timer is only built here and show() starts it. It covers fade-in, hold and fade-out,
+		// so with times 0, 1000 and 1000 it runs 2000 ms at 100 ms steps.
+		timer = new MyCountDownTimer((long) appearTime + showTime + disappearTime, 100);
 	}
 
 	/**
@@ -199,8 +202,7 @@
 			if (isRunning == true) {// 如果正在显示，取消前次显示
 				timer.cancel();
 			}
-			// curCount restarts so the fade timing counts from this start.
-			curCount = 0;
+			// The fade timing follows the timer's own remaining time, so a restart counts from here.
 			this.setVisibility(View.VISIBLE);
 			isRunning = true;
 			timer.start();
@@ -209,8 +211,18 @@
 
 	class MyCountDownTimer extends CountDownTimer {
 
+		private final long totalTime;
+		// The phase lengths are taken when the timer is built, so later setters do not shift them.
+		private final int appear;
+		private final int hold;
+		private final int fade;
+
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			totalTime = millisInFuture;
+			appear = appearTime;
+			hold = showTime;
+			fade = disappearTime;
 		}
 
 		@Override
@@ -220,13 +232,23 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			curCount++;
-			// 显示保持时间过后逐渐淡出
-			if (curCount >= showTime / 100) {
-				// This is integer math. With both times at 1000, tick 15 gives 255 - 5*255/10 =
-				// 128, and tick 20 gives 0. A fade shorter than one tick counts as one tick.
-				int alphaValue = 255-(curCount - showTime / 100)* 255/ Math.max(1, disappearTime / 100);
-				setMyAlpha(alphaValue);
+			// Elapsed time comes from the timer itself, so skipped or late ticks do not shift the fade.
+			long elapsed = totalTime - millisUntilFinished;
+			if (elapsed < appear) {
+				// 渐显
+				setMyAlpha((int) (elapsed * 255 / appear));
+			} else if (elapsed < appear + hold) {
+				// Only after a fade-in is full alpha set again; otherwise the colors stay as made.
+				if (appear > 0) {
+					setMyAlpha(255);
+				}
+			} else {
+				// 显示保持时间过后逐渐淡出
+				// This is integer math. With no fade-in and both other times at 1000, 500 ms into
+				// the fade gives 255 - 500*255/1000 = 128. The value never drops below 0.
+				long fadeElapsed = elapsed - appear - hold;
+				int alphaValue = fade <= 0 ? 0 : 255 - (int) (fadeElapsed * 255 / fade);
+				setMyAlpha(Math.max(0, alphaValue));
 			}
 		}
 	}
